The face alarm detail screen can only load alarms for the whole span the cloud plan keeps, from the oldest retained day through today. The presenter already works out one entry per day, but nothing outside it can read that list or ask for a single day's alarms. The only way to get a different list is to restart the whole plan and OSS chain. Users with many alarms need to narrow the list to one day and switch back to all days. A day picked before loading finishes should be honoured once the list arrives.

Today the presenter runs a fixed chain. requestCloudSetMenuInfo asks for the plan. A valid plan reply asks for OSS credentials. The OSS reply sets up the two download threads, calls getDayTimeList with the current time, and then calls requestAllCloudAlarmList. That method always takes the first and last entries of dayTimeList and asks for the whole span. The day list is built with care, one DayTime per calendar day, newest first, capped by the plan's dateLife. Yet its only use is to supply two endpoints, and it is private, so the activity cannot offer the days as choices.

The gap is narrow. Everything needed to ask for one day is already computed: each DayTime carries its own start and end, and the platform call takes a start and end timestamp. What is missing is a way for the view to say "this day" or "all days", a way to read the day list, and a path for the OSS reply to respect a choice made while loading was still in progress.

I keep the selection as an index into dayTimeList, with -1 under a named constant ALL_DAYS meaning the whole span. I start it at ALL_DAYS, so a screen that never picks a day behaves exactly as now. An index fits the list's own ordering: index 0 is today, as the comment on requestAllCloudAlarmList already says. It is also cheaper and less fragile than holding a DayTime reference, because getDayTimeList clears the list and fills it again with new objects each time it runs.

The request path gets a private helper, requestCloudAlarmList(fromTime, toTime), that wraps the one getFaceAllCloudAlarmVideoList call with faceDes_id, the empty string, mDeviceId and the incremented ALARMLIST_REQUESET_ID. requestAllCloudAlarmList keeps its name, public signature, log line and argument order, and simply passes endTimeStamp, startTimeStamp to the helper. A new private requestSelectedCloudAlarmList calls requestAllCloudAlarmList when the choice is ALL_DAYS. Otherwise it passes the chosen day's getStartTime and getEndTime. The OSS reply calls requestSelectedCloudAlarmList instead of requestAllCloudAlarmList, and that is the only place where the chain's behaviour can differ, and only when a day is chosen.

For the view I add getDayTimes, getSelectedDayIndex, selectDay(int) and selectAllDays. getDayTimes returns an unmodifiable copy, because the internal list is cleared and refilled on every OSS reply. Handing out the live list would let the activity hold something that changes under it, or mutate the presenter's state. That needs java.util.Collections, which I import. The list is empty until the OSS reply has built it, and the doc comment says so.

selectDay has to work both before and after the chain finishes. If the day list is already built, I can range-check the index now and drop a bad one with a log line. If the list is still empty, I can only reject negative indexes, so I remember the choice. After building the list, getDayTimeList resets an index that is past the end to ALL_DAYS and logs it. That covers a plan shorter than the screen expected: days comes out smaller than the index asked for. In that case showing all days is the sensible fallback, rather than an IndexOutOfBoundsException in the OSS reply.

Whether to send a request at once depends on isAlarmListReady, which checks that mOssInfo is set and dayTimeList is non-empty. Before the OSS reply, both are unset, so the choice is only stored, and the OSS reply honours it through requestSelectedCloudAlarmList. Afterwards, choosing a day or all days issues the request at once, and the reply flows through the existing getFaceAllCloudAlarmVideoList case to mView.showFaceAlarmList. Nothing in the view interface has to change. Picking the day that is already chosen sends the request again, which doubles as a refresh.

I considered the other way the code suggests: always fetch the whole span and filter CloudPlayInfo entries by day in the presenter. That would need the item timestamps, and I do not want to rely on CloudPlayInfo getters that nothing here uses yet. It would also keep pulling the full span when only one day is wanted. The platform call already takes a time range, so a narrower range is the natural fit. I also considered rebuilding the day list on each selection with a fresh current time. That would call getDayTimeList outside the OSS reply and change when the list is rebuilt, which the task does not ask for.

A worked example helps. Say the plan started three days ago with dateLife 7. getDayTimeList gives days = 4, so there are four entries D, D-1, D-2 and D-3, where D is today at 00:00. Today, and with the new lines at ALL_DAYS, the OSS reply asks for D-3 00:00 through D+1 00:00: endTime is the last entry and startTime the first, and they go in oldest first. With selectDay(1) made before loading ends, the OSS reply instead asks for D-1 00:00 through D 00:00, taken straight from that entry's getStartTime and getEndTime. A later selectAllDays asks again for D-3 through D+1.

Now take selectDay(6) made early, with the same four-day list. Under the new lines, getDayTimeList notices that 6 is not below 4, logs it, and sets the index back to ALL_DAYS, so the full span is requested. Had the index been kept, dayTimeList.get(6) would throw inside OnPlatformEvent. After the list exists, selectDay(6) is rejected outright and the current choice stays.

One weakness stays, and I write it down instead of hiding it. The alarm list reply is not matched by request id, as the existing comment says. Once the view can switch days quickly, a late reply for an earlier choice could replace the list for the latest one. I cannot confirm that the alarm list result carries a requestId like the plan result does, so I do not guard on it here. I extend that comment to name the risk, and I update the header comment so it says the OSS reply now requests the chosen day, or the whole span when none is chosen.

The static request counters, the plan and OSS handling, the toasts, and the loading indicator all stay as they are. requestAllCloudAlarmList still sends the same arguments in the same order when called directly. The activity, which extends BaseActivity with this presenter and implements AiDetailView, keeps compiling unchanged, and it gets the same list it gets today unless it starts calling the new methods.

A test should pin down several things. With no selection, the alarm request after the OSS reply uses the first entry's end and the last entry's start, in the present argument order. With selectDay(1) before the OSS reply, the request uses entry 1's start and end. An out-of-range early choice falls back to the whole span without throwing. A bad index after the list exists leaves the choice unchanged and sends no request. getDayTimes returns a copy that cannot be modified. Each later valid selectDay or selectAllDays after loading issues exactly one alarm request with a fresh ALARMLIST_REQUESET_ID.

@@ -1,8 +1,10 @@
 /*
  * Loads face alarm videos through a chain of platform requests. requestCloudSetMenuInfo asks for
  * the cloud plan, and a valid plan reply asks for OSS credentials. The OSS reply sets up both
- * download threads, builds the day list and requests the alarm list, which goes to the view
- * through showFaceAlarmList. Each reply arrives in OnPlatformEvent by command, and failures end
+ * download threads, builds the day list and requests the alarm list for the chosen day, or for
+ * the whole span when no day is chosen; the list goes to the view through showFaceAlarmList.
+ * Once the day list exists, choosing another day requests that day's list straight away.
+ * Each reply arrives in OnPlatformEvent by command, and failures end
  * the loading indicator and show a toast.
  */
 package com.zaldefen.ulifeplus.ui.FaceRecognition.aidetail;
@@ -28,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -58,6 +61,13 @@
      */
     private List<DayTime> dayTimeList = new ArrayList<>();
     private SimpleDateFormat mDateFormat = new SimpleDateFormat();
+
+    /**
+     * Index into dayTimeList of the day whose alarms the view wants, or ALL_DAYS for the whole
+     * span. It may be chosen before the day list exists; the OSS reply then honours it.
+     */
+    private static final int ALL_DAYS = -1;
+    private int mSelectedDayIndex = ALL_DAYS;
 
     public String faceDes_id;
 
@@ -90,6 +100,12 @@
             long timestamp = curTimestamp - i * 24 * 3600;  //启始的 0:0:0:0
             DayTime time = new DayTime(timestamp, timestamp + 24 * 3600, format.format(timestamp * 1000));
             dayTimeList.add(time);
+        }
+
+        // A day chosen before the list existed may lie past its end; fall back to all days.
+        if (mSelectedDayIndex >= dayTimeList.size()) {
+            Logger.log(logTag, "getDayTimeList >>> selected day " + mSelectedDayIndex + " out of range, showing all days");
+            mSelectedDayIndex = ALL_DAYS;
         }
 
         return dayTimeList;
@@ -154,7 +170,7 @@
                     //当前时间戳
                     long curTime = System.currentTimeMillis()/1000;
                     getDayTimeList(curTime);
-                    requestAllCloudAlarmList();
+                    requestSelectedCloudAlarmList();
                     return;
                 } else {
                     msg = ErrorMessages.getMessage(statusCode);
@@ -162,7 +178,8 @@
                 break;
             case getFaceAllCloudAlarmVideoList:
                 // Alarm list replies are not matched by request id, and a non-zero status is
-                // ignored without a toast.
+                // ignored without a toast. Switching days quickly can therefore let a late reply
+                // for an earlier choice replace the list shown for the latest one.
                 if (statusCode == 0){
                     CloudAlarmListResult cloudAlarmListResult=(CloudAlarmListResult)result;
                     List<CloudPlayInfo> list = cloudAlarmListResult.getPlayInfoList();
@@ -187,7 +204,7 @@
     /**
      * Index 0 is today and the last entry is the oldest day, so the span runs from the oldest
      * day's start to today's end and is passed oldest first, despite the variable names; for
-     * example, entries for D-2..D cover D-2 00:00 to D+1 00:00.
+     * example, entries for D-2..D cover D-2 00:00 to D+1 00:00. It ignores the chosen day.
      */
     public void requestAllCloudAlarmList() {
         DayTime startTime = dayTimeList.get(0);
@@ -195,6 +212,70 @@
         long startTimeStamp = startTime.getEndTime();
         long endTimeStamp = endTime.getStartTime();
         Logger.log(logTag, "getDayTimeList >>> requestFaceAllCloudAlarm=" + startTime + ":" + endTime);
-        mPlatModule.getFaceAllCloudAlarmVideoList(faceDes_id,"",mDeviceId, endTimeStamp, startTimeStamp,++ALARMLIST_REQUESET_ID);
+        requestCloudAlarmList(endTimeStamp, startTimeStamp);
+    }
+
+    /**
+     * Returns a read-only copy of the days that can be chosen, newest first, so index 0 is
+     * today. It is empty until the OSS reply has built the day list.
+     */
+    public List<DayTime> getDayTimes() {
+        return Collections.unmodifiableList(new ArrayList<>(dayTimeList));
+    }
+
+    /**
+     * Returns the chosen day's index into getDayTimes, or -1 when all days are shown.
+     */
+    public int getSelectedDayIndex() {
+        return mSelectedDayIndex;
+    }
+
+    /**
+     * Narrows the alarm list to the day at index, where 0 is today. Once the day list exists an
+     * out-of-range index is ignored and the list is requested at once; before that the choice
+     * is remembered and the OSS reply requests it.
+     */
+    public void selectDay(int index) {
+        if (index < 0 || (!dayTimeList.isEmpty() && index >= dayTimeList.size())) {
+            Logger.log(logTag, "selectDay >>> invalid day index=" + index + ", size=" + dayTimeList.size());
+            return;
+        }
+        mSelectedDayIndex = index;
+        if (isAlarmListReady()) {
+            requestSelectedCloudAlarmList();
+        }
+    }
+
+    /**
+     * Goes back to the alarm list for the whole span, requesting it at once if the day list
+     * exists.
+     */
+    public void selectAllDays() {
+        mSelectedDayIndex = ALL_DAYS;
+        if (isAlarmListReady()) {
+            requestSelectedCloudAlarmList();
+        }
+    }
+
+    private boolean isAlarmListReady() {
+        return mOssInfo != null && !dayTimeList.isEmpty();
+    }
+
+    /**
+     * Requests the whole span when no day is chosen, otherwise only the chosen day from its
+     * 00:00 to the next day's 00:00.
+     */
+    private void requestSelectedCloudAlarmList() {
+        if (mSelectedDayIndex == ALL_DAYS) {
+            requestAllCloudAlarmList();
+            return;
+        }
+        DayTime day = dayTimeList.get(mSelectedDayIndex);
+        Logger.log(logTag, "requestSelectedCloudAlarmList >>> day " + mSelectedDayIndex + "=" + day);
+        requestCloudAlarmList(day.getStartTime(), day.getEndTime());
+    }
+
+    private void requestCloudAlarmList(long fromTime, long toTime) {
+        mPlatModule.getFaceAllCloudAlarmVideoList(faceDes_id,"",mDeviceId, fromTime, toTime,++ALARMLIST_REQUESET_ID);
     }
 }
